Function applications are only recognised under one spelling per function. Common alternative spellings such as "arcsinh", "asin" or "atanh" are rejected as an undefined function, even though the same functions exist under other names. These spellings should be accepted and mean the same functions.

Today init takes the name attribute and looks it up directly in constantsByName and functionsByName. The function table uses one spelling per function. The inverse hyperbolics are keyed as "arsinh", "arcosh" and "artanh", and the inverse trigonometrics as "arcsin", "arccos" and "arctan". A document that writes "arcsinh" or "asin" finds neither map. It gets the "undefined function" error, initialized stays false, and the element is not built. The mixed ar/arc prefixes make this an easy mistake to write.

I could add the extra spellings straight into functionsByName. That would spread several keys for one Function across the table and make it harder to see which spelling is canonical. I prefer a small separate map, aliasesByName, from alternative spelling to canonical key. init resolves the name through it and then looks the key up in the two existing tables. Those tables, and the rule that a name may appear in only one of them, stay unchanged. Aliases only ever point to function names, so they cannot cause the "not unique" fatal path. The name as written is still used in the error messages, so users see what they typed.

As edge cases, a name that is not an alias falls back to itself, so every current name resolves exactly as before. A missing attribute gives a null name. HashMap.get(null) returns null for the alias lookup, the key stays null, and both table lookups still miss, which is the current behaviour. The static block builds the alias map in its own local, so the existing Map m variable is left alone. A test should check that "arcsinh" produces the same Function.ARSINH application as "arsinh", that "asin" maps to Function.ARCSIN, and that an unknown name like "foo" still reports "foo: undefined function".

For example, with name "atanh" the present code finds no entry and sends "atanh: undefined function". With the new lookup, key becomes "artanh", func is Function.ARTANH, and initialized is set. With name "sin" there is no alias, so the key stays "sin" and the result is Function.SIN as before.

@@ -47,7 +47,24 @@
 
     private static Map functionsByName;
 
+    /**
+     * Alternative spellings, mapped to the canonical name used in the two tables above.
+     */
+    private static Map aliasesByName;
+
     static {
+        Map a = new HashMap();
+        a.put( "arcsinh", "arsinh" );
+        a.put( "arccosh", "arcosh" );
+        a.put( "arctanh", "artanh" );
+        a.put( "asinh", "arsinh" );
+        a.put( "acosh", "arcosh" );
+        a.put( "atanh", "artanh" );
+        a.put( "asin", "arcsin" );
+        a.put( "acos", "arccos" );
+        a.put( "atan", "arctan" );
+        aliasesByName = a;
+
         // A name may appear in only one of the two maps; init treats a name found in both as
         // fatal.
         Map m = new HashMap();
@@ -96,8 +113,14 @@
         handler = null;
         AttributeHelper h = new AttributeHelper( context, attr );
         String name = h.extractAttr( NameAttribute.NAME );
-        constant = (Constant)constantsByName.get( name );
-        func = (Function)functionsByName.get( name );
+        // Alternative spellings resolve to the canonical table key; messages keep the name as
+        // written.
+        String key = (String)aliasesByName.get( name );
+        if( key == null ) {
+            key = name;
+        }
+        constant = (Constant)constantsByName.get( key );
+        func = (Function)functionsByName.get( key );
         // An unknown name is reported through the context and initialized is not set, so the
         // element is not built.
         if( constant == null && func == null ) {
